When a stored watch that is no longer the current one disconnects, the app marks the connection as disconnected and may even drop that watch from the list, although the current watch is still connected. A disconnect from another watch should leave connection state and watch list alone, so users see the real status.

onDeviceDisconnected looks through store.watches for an entry with the reported internal serial, and any hit is enough to set the shared state to DISCONNECTED. The store holds one connection state and one pairing state, though, while the list can hold several watches. When one watch has taken over from another, the late disconnect of the replaced one is treated as if the active watch had gone. The removal has the same flaw: pairingState is a single value that probably describes the current watch or the one being connected, yet it decides whether the disconnecting watch is deleted.

Take a list with a replaced watch "A1" and a current watch "B2", state CONNECTED and PAIRED. A disconnect for "A1" now gives DISCONNECTED, although "B2" is still there. With the new check the serial differs from the current watch's, the method returns, and the state stays CONNECTED. If the pairing state is NOT_PAIRED, the same event removes "A1" today; afterwards "A1" stays in the list. A disconnect for "B2" passes the check and is handled as before.

I compare with store.getCurrentWatch() instead of testing only the matched entry's currentDevice flag, because I want to keep today's handling when there is no current watch at all: a known watch then still sets DISCONNECTED. Comparing internal serials also follows the way this method already identifies a watch. serialInternal cannot be null at that point, since a match requires a non-empty serial. The check has to sit before both the state change and the removal, because both rest on state that does not belong to the other watch.

One consequence is that a stored, non-current watch dropping out during a connection attempt no longer flips the state itself; the attempt's own failure handling probably does that, which is worth checking. Tests should pin down a disconnect for the other watch under PAIRED and NOT_PAIRED, for the current watch under both, and for a known watch with no current one. The method comment has to state the narrower rule too.

@@ -547,7 +547,8 @@
 
     /**
      * Watches are matched by internal serial only; a disconnect for an unknown or empty serial
-     * leaves the state as it is. The watch is removed only when the store's pairing state is
+     * leaves the state as it is. So does a disconnect for a stored watch while another watch is
+     * the current one. Otherwise the watch is removed only when the store's pairing state is
      * NOT_PAIRED at that moment, for example after a DEVICE_UNPAIRED event for its MAC.
      */
     @Override
@@ -563,6 +564,16 @@
             }
         }
         if (watch != null) {
+            // The store keeps one connection state and one pairing state, not one per watch. When
+            // another watch is current, for example after it replaced this one, neither of them
+            // may be changed or acted on because of this disconnect. With no current watch the
+            // disconnect is still handled.
+            WatchDevice currentWatch = store.getCurrentWatch();
+            if (currentWatch != null && !serialInternal.equals(currentWatch.getSerialInternal())) {
+                new StringBuilder("onDeviceDisconnected ignored, not the current watch. serial = ")
+                        .append(serialVisible);
+                return;
+            }
             connectionState.setConnectionState(WatchState.ConnectionState.DISCONNECTED);
             if (connectionState.getState().pairingState == WatchState.PairingState.NOT_PAIRED) {
                 watchList.removeWatch(watch);
